The PDF reader tests do not fully check the thumbnail tab highlight. After a tab is tapped, only the chosen tab's "selected" marker and the first tab's "unselected" marker are checked. After a pager swipe, and after the screen is recreated, the markers are not checked at all. A reader that leaves two tabs highlighted, or keeps the old highlight after a swipe or rotation, still passes. Each of these states should confirm that the highlighted tab is the page on screen and that every other tab shows as unselected.

The first test promises that the page pager and the thumbnail tabs move together. Today it only half checks that. After `tabs.getTabAt(2).select()` it asserts that the pager is on item 2. It then checks two visibilities: `select_y_view` of tab 2 is VISIBLE, and `select_n_view` of tab 0 is VISIBLE. Its own comment says every other tab keeps its `select_n` view, but tab 1 is never looked at. Nothing checks that tab 2's `select_n_view` has gone or that tab 0's `select_y_view` is hidden.

After `pager.setCurrentItem(1)` and the 150 ms advance, the test asserts only `tabs.getSelectedTabPosition()`. That is the TabLayout's own bookkeeping, not what the user sees. If the activity's code that swaps the custom markers ran only on taps and not on swipes, tab 2 would still show `select_y` while tab 1 is selected, and the test would pass.

The recreate test checks even less. It rebuilds the activity and taps page 0. It never checks that the rebuilt pager still has three pages, that three tabs were made again, or that their markers agree with the page being shown.

My fix is one helper that checks the whole tab strip against the pager, called at each point where the state should be settled. It takes the ViewPager and the TabLayout. It reads `pager.getCurrentItem()`, asserts that `getSelectedTabPosition()` equals it, and then walks every tab. The current tab must show `select_y_view` as VISIBLE and `select_n_view` as not VISIBLE. Every other tab must show the opposite. I compare against "not VISIBLE" with `assertNotEquals` instead of naming INVISIBLE or GONE. The layout decides how a marker is hidden, and the test should not care which. That needs one new static import from `org.junit.Assert`, next to the existing ones. Each assertion carries a "tab i" message, so a failure names the tab that is wrong.

I considered writing the missing visibility assertions inline at each point, as the test does now. That would be three tabs times two markers at three or four places, which is long and easy to get wrong. It would also tie the test to exactly three tabs. The loop over `getTabCount()` follows whatever count the earlier assertions already fixed at 3. I also considered passing the expected position into the helper. Deriving it from the pager is better. The tab-tap and pager-move call sites already assert the position they expect: 2 after the tab tap, 1 after the pager move. So the helper can stay about consistency, and the recreate test can use it without guessing which page the rebuilt activity lands on.

Calls go in four places. First, right after the tab label check, before any interaction: with the pager on item 0, tab 0 must be the only highlighted tab. Second, after the tab tap and idle, where the helper replaces the two partial visibility asserts. Its loop covers both of them and adds the checks for tab 1 and for the hidden markers. Third, after the pager move and the 150 ms advance, alongside the existing `getSelectedTabPosition` assert, which stays. Fourth, in the recreate test after `c.recreate()`. There I first drain the looper, in case the rebuilt activity posts its tab setup. Then I fetch the new activity's pager and tabs, assert 3 pages and 3 tabs, and run the helper. The tap on page 0 and its `1.png` check then follow as before. I update that test's comment so it states the added expectations.

Take the swipe step as an example. Today, with pager item 1, suppose the tab strip has selected position 1 but tab 2 still shows its `select_y` view and tab 1 shows `select_n`. The present assertions give: `getSelectedTabPosition()` is 1, which passes, and the test continues. Under the helper, the loop reaches tab 1 and finds `select_y_view` not VISIBLE. It fails with "tab 1" in the message before reaching tab 2.

Now take the state right after the tab tap, where the reader correctly shows tab 2 and everything else unselected. Today that passes on two checks. Under the helper it passes on seven: one position check and two markers for each of three tabs. So correct behaviour is still accepted, just described fully.

There are some edge cases. `getTabAt(i).getCustomView()` is non-null for every tab, because the existing test already reads `getCustomView()` from tabs 0 and 2 and the activity evidently sets a custom view on each. I keep the 150 ms `idleFor` unchanged, since the helper runs after it. In the recreate test the extra `idle()` before `tapPage` is harmless: `tapPage` only needs the fragment for position 0 to be attached, and draining the looper can only help with that. The menu test is left alone, because it does not touch the tab strip.

No check is dropped. The assertion that the pager is on item 2 and the selected-position assertion after the swipe both stay. The two visibility asserts that the helper replaces are each covered by its loop, for tab 2 and for tab 0. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +89,22 @@
         assertEquals(3, tabs.getTabCount());
         // Tab labels count from one, so the tab at index 2 is labelled as page 3.
         assertEquals("第3页", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_txt)).getText().toString());
+        // Before any interaction the first page is shown and only its tab is highlighted.
+        assertTabsFollow(pager, tabs);
 
         tabs.getTabAt(2).select();
         idle();
         assertEquals(2, pager.getCurrentItem());
         // The selected tab shows its select_y view, and every other tab keeps its select_n view.
-        assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.select_y_view).getVisibility());
-        assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.select_n_view).getVisibility());
+        assertTabsFollow(pager, tabs);
 
         pager.setCurrentItem(1);
         // Moving the pager updates the tabs only after a short delay, so the looper is advanced
         // 150 ms rather than just drained.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The highlight follows the swipe too, not just the tab strip's own selection.
+        assertTabsFollow(pager, tabs);
 
         Intent picture = tapPage(pdf, 1);
         assertEquals(ReadPictureActivity.class.getName(), picture.getComponent().getClassName());
@@ -113,6 +117,26 @@
         assertEquals(1, ((ViewPager) zoom.findViewById(R.id.photo_view_pager)).getAdapter().getCount());
     }
 
+    /**
+     * Checks that the selected tab is the pager's current page, that this tab alone shows its
+     * select_y view, and that every other tab shows its select_n view instead.
+     */
+    private static void assertTabsFollow(ViewPager pager, TabLayout tabs) {
+        int current = pager.getCurrentItem();
+        assertEquals(current, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            String label = "tab " + i;
+            if (i == current) {
+                assertEquals(label, View.VISIBLE, tab.findViewById(R.id.select_y_view).getVisibility());
+                assertNotEquals(label, View.VISIBLE, tab.findViewById(R.id.select_n_view).getVisibility());
+            } else {
+                assertNotEquals(label, View.VISIBLE, tab.findViewById(R.id.select_y_view).getVisibility());
+                assertEquals(label, View.VISIBLE, tab.findViewById(R.id.select_n_view).getVisibility());
+            }
+        }
+    }
+
     /** Taps the image of the page at this position and returns the intent it starts. */
     private static Intent tapPage(ReadPdfActivity pdf, int position) {
         // Finds the attached fragment whose position field matches. get() throws if the pager has
@@ -126,8 +150,15 @@
     @Test
     public void aPageRecreatedWithTheScreenKeepsItsImage() throws Exception {
         ActivityController<ReadPdfActivity> c = openPdf();
-        // After the activity and its fragments are rebuilt, page 0 must still point at 1.png.
+        // After the activity and its fragments are rebuilt, the pager and the tabs must still hold
+        // all three pages with the highlight on the current page, and page 0 must still point at 1.png.
         c.recreate();
+        idle();
+        ViewPager pager = c.get().findViewById(R.id.view_pager);
+        TabLayout tabs = c.get().findViewById(R.id.tablayout);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, tabs.getTabCount());
+        assertTabsFollow(pager, tabs);
         Intent picture = tapPage(c.get(), 0);
         assertTrue(new JSONArray(picture.getStringExtra("datas")).getJSONObject(0).getString("FileUrl").endsWith("1.png"));
     }
